On the game screen, tapping a row confirms it even when it is a type 10 item that should be refused in a non-zero mode. While such an item is highlighted, tapping any other row does nothing. The refusal should depend on the item actually being confirmed.

In `onConfirm` the type 10 rule is applied to `limb`, the item highlighted when the method starts, and it returns before the pointer is even read. What reaches `GuardedAccess.confirm` at the end is `confirmed`, which starts out as `limb` but probably becomes another row's item when the pointer hits the list; that is the only sensible reason for keeping two variables. So the rule is tested on one item and the confirmation acts on another.

Take a mode of 1. With a type 1 item highlighted and a tap on a type 10 row, the present check sees type 1, lets the call through, and the type 10 item is confirmed. With the type 10 item highlighted and a tap on a type 1 row, the check sees type 10 and returns, so the tap is lost. Testing `confirmed` once the pick is settled reverses both: the first case stops before `GuardedAccess.confirm`, the second goes on to confirm the type 1 item. In mode 0 nothing is refused, before or after.

I could keep the early check and add a second one for the picked row, but the early one is exactly what swallows taps on other rows. A single check just ahead of the confirm call covers both directions. `limb` then has no purpose beyond seeding `confirmed`, so I read the current item straight into `confirmed`, still ahead of the pointer.

One side effect needs noting: a refused tap inside the list now gets as far as `Cursor.pressed = false`, so the press is consumed where it used to stay set. That suits a tap the list has handled. A refused row can also become the highlighted one without being confirmed, and `super.onConfirm()` is still skipped on refusal. A test should pin down both cases above in a non-zero mode, a confirm outside the list with a type 10 item highlighted, which must still be refused, and a type 10 confirm in mode 0, which must go through.

@@ -447,17 +447,11 @@
 	{
 		if (!ObfuscatedStringConfig.isBusy(Strings.getLock()) && Strings.getPending() == null && ObjectAccessors.getActive() == null)
 		{
-			ListItem limb = readCurrentItem(this);
-
-			// Type 10 items are not confirmed when FieldReader's mode is non-zero.
-			if (ObjectAccessors.getType(limb) == 10 && FieldReader.getMode() != 0)
-				return;
+			// The item to confirm, replaced below when the pointer picks another row
+			ListItem confirmed = readCurrentItem(this);
 
 			int pointer = ObjectAccessors.getPointer(ObfuscatedStringConfig.getInput());
 			ObfuscatedStringConfig.getInput();
-
-			// The item to confirm
-			ListItem confirmed = limb;
 
 			// Check if the list was picked
 			if (FieldReader.hit(pointer, StringLookup.getScreenHeight() / 5, FieldReader.getRowHeight() + (ObfuscatedStringConfig.getMargin() << 1), FieldReader.getRowHeight() * FieldReader.size(StringLookup.getCurrent(this))))
@@ -524,6 +518,12 @@
 				Cursor.pressed = false;
 			}
 
+			// Type 10 items are not confirmed when FieldReader's mode is non-zero. This is checked
+			// after the pick, so that it applies to the picked item and not to the one that was
+			// highlighted before.
+			if (ObjectAccessors.getType(confirmed) == 10 && FieldReader.getMode() != 0)
+				return;
+
 			// Call the super
 			GuardedAccess.confirm(confirmed);
 			super.onConfirm();
